Hour-based delivery options promise one, two or four hours, but that promise exists only as English label text. Code that needs to know when a delivery is due, or whether it is already late, must hard-code the hours itself or parse the label. Let each delivery option report its promised window in hours, the due time for a given start in epoch milliseconds, and whether a delivery is late at a given moment. Options not sold by a number of hours should clearly have no deadline and never count as late. Existing ids, order and labels must stay the same.

The enum describes itself as a set of delivery speed options, yet the one thing it cannot answer is how fast each option is. A constant stores an integer id and nothing else about the promise. The two-hour promise shows up in the constant's name and again in the text "2 Hour" that getStringValue returns, and neither is something code can calculate with. To work out when a TWO_HOUR delivery is due, a caller has to bring its own table of hours, or read a digit off a display string.

The need is therefore small and sits in this type: the number of hours belongs next to the id. Once it is there, the due time is the start plus the window, and lateness is a comparison against that. I want all three answers available from the constant, because the hours alone would still leave every caller to repeat the millisecond conversion and to decide what to do with options that have no such window.

Only three options are sold as a number of hours: ONE_HOUR, TWO_HOUR and FOUR_HOUR. The others should not get an invented figure. SAME_DAY and SAME_DAY_VOLUME end with the day, which depends on a time zone and probably on closing hours that this type knows nothing about. DEFAULT is labelled "Parcel", RUN is labelled "Run", and neither states a duration. HOUR_RATE has an hour in its name, but that reads as a way of pricing and not as a promise to arrive within one. Giving any of these a guess such as 24 hours would turn into false lateness.

For storage I prefer a second constructor taking the id and the hours, with the existing one-argument constructor delegating to it with 0. The five options without a window then keep their declarations as they are, and a window of 0 means there is none. A separate switch over the constants would also work and would match how the labels are produced, but it would be one more list to keep in step when an option is added. A value beside the id is harder to forget.

The awkward case is the due time of an option with no window. Returning the start time would make such a delivery late almost at once, and a negative number would sort ahead of every real deadline. Throwing would force each caller to check first, even when it is only ordering a list. I choose a public constant equal to Long.MAX_VALUE. It sorts after every real deadline, it can be compared by name, and no later moment exists, so the lateness check gives false without a special branch. A caller that wants to hide a countdown can ask beforehand whether the option has a fixed window.

Take a start of 1,000,000 milliseconds. Today TWO_HOUR can offer only its id 0, its color and the label "2 Hour". With the window stored, it reports 2 hours and a due time of 1,000,000 plus 7,200,000, which is 8,200,000. ONE_HOUR from the same start is due at 4,600,000. SAME_DAY reports 0 hours and the no-deadline value, and it is not late whatever the current time is.

The boundary needs a decision. A delivery completed exactly at its due time has kept the promise, so lateness has to be strictly after the deadline. For the TWO_HOUR example, 8,200,000 is still on time and 8,200,001 is late. The current time comes in as a parameter instead of being read inside the enum, which lets a caller check a finished delivery against its completion time and lets a test choose exact values. The conversion from hours goes through TimeUnit and yields a long, so there is no int arithmetic to worry about.

With the hours stored, the three hourly labels would be a second copy of the same fact. I build them from the stored number followed by " Hour", so a label and its deadline cannot disagree. The text is unchanged: "2 Hour", "4 Hour" and "1 Hour" come out exactly as before, singular wording included. The remaining labels have no number behind them and stay as literals.

Compatibility rests on ids, names and declaration order. I put each constant on its own line so that the extra argument is easy to read, but the sequence stays the same, with RUN still ahead of ONE_HOUR, and so ordinal() does not move. getValue keeps returning the stored id, which matters because the Kotlin price calculator reads the value of SAME_DAY and the job mapper reads the value of whatever fromInt gives it. The map controller compares constants directly and is unaffected.

One thing does deserve care when this gets used. The Kotlin delivery item passes 0 to fromInt when its option is missing, and 0 is the id of TWO_HOUR. Such an item would probably be given a two-hour deadline that nobody promised. That default belongs to the item and not to this enum, so I leave it alone, but whoever first shows a countdown should check for a missing option beforehand.

Tests should pin the window of all eight constants, with 0 for the five that have none, and the due times from a known start. They should cover lateness at the exact deadline and one millisecond past it, and confirm that an option without a window is not late even when the current time is Long.MAX_VALUE. It is also worth asserting the three hourly labels literally, since they are now assembled, along with the ids and the order of the constants. None of this needs app resources, so plain unit tests should be enough.

@@ -1,25 +1,50 @@
 /*
  * Delivery speed options, each keyed by the integer id its constructor stores, with a color
  * resource and a display label. fromInt and getValue convert between id and constant, while
- * getColor reads app resources and getStringValue returns fixed English labels.
+ * getColor reads app resources and getStringValue returns fixed English labels. Options sold as
+ * a number of hours also carry that window, from which getDeadline works out the due time.
  */
 package com.syrivel.courier.prod.Enums;
 
 import com.syrivel.courier.prod.R;
 import com.syrivel.courier.prod.SherpaApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public enum DELIVERY_OPTION {
     /**
      * Ids do not follow declaration order: RUN is 10 while ONE_HOUR and HOUR_RATE are 5 and 6, so
-     * ordinal() and getValue() differ for these three.
+     * ordinal() and getValue() differ for these three. The second argument, where present, is the
+     * promised window in hours; options without it are not sold by a number of hours.
      */
-    TWO_HOUR(0), FOUR_HOUR(1), SAME_DAY(2), SAME_DAY_VOLUME(3), DEFAULT(4), RUN(10), ONE_HOUR(5), HOUR_RATE(6);
+    TWO_HOUR(0, 2),
+    FOUR_HOUR(1, 4),
+    SAME_DAY(2),
+    SAME_DAY_VOLUME(3),
+    DEFAULT(4),
+    RUN(10),
+    ONE_HOUR(5, 1),
+    HOUR_RATE(6);
+
+    /**
+     * Returned by getDeadline for options without a fixed window. It sorts after every real
+     * deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private String statusCode;
 
     private int statusID;
+
+    private int windowHours;
+
     DELIVERY_OPTION(int statusID) {
+        this(statusID, 0);
+    }
+
+    DELIVERY_OPTION(int statusID, int windowHours) {
         this.statusID = statusID;
+        this.windowHours = windowHours;
     }
 
     /**
@@ -50,6 +75,36 @@
 
     public int getValue() {
         return statusID;
+    }
+
+    /**
+     * Promised window in hours, or 0 when the option is not sold by a number of hours.
+     */
+    public int getWindowHours() {
+        return windowHours;
+    }
+
+    public boolean hasFixedWindow() {
+        return windowHours > 0;
+    }
+
+    /**
+     * Due time in epoch milliseconds for a delivery whose window opens at startMillis, or
+     * NO_DEADLINE when the option has no fixed window.
+     */
+    public long getDeadline(long startMillis) {
+        if (!hasFixedWindow()) {
+            return NO_DEADLINE;
+        }
+        return startMillis + TimeUnit.HOURS.toMillis(windowHours);
+    }
+
+    /**
+     * A delivery is still on time at the exact deadline and late only after it. Options without a
+     * fixed window are never late.
+     */
+    public boolean isLate(long startMillis, long nowMillis) {
+        return nowMillis > getDeadline(startMillis);
     }
 
     /**
@@ -87,9 +142,9 @@
     public String getStringValue() {
         switch (this) {
             case TWO_HOUR:
-                return "2 Hour";
+                return windowHours + " Hour";
             case FOUR_HOUR:
-                return "4 Hour";
+                return windowHours + " Hour";
             case SAME_DAY:
                 return "Same Day";
             case SAME_DAY_VOLUME:
@@ -97,7 +152,7 @@
             case DEFAULT:
                 return "Parcel";
             case ONE_HOUR:
-                return "1 Hour";
+                return windowHours + " Hour";
             case RUN:
                 return "Run";
             case HOUR_RATE:
